The status-video screens have no shared way to get the videos that have already been downloaded. Every screen that shows downloads has to rebuild the download folder path on its own, scan it and decide which entries count. That repeats the folder rule in several places and invites differences in what each screen shows. I want one helper, next to the existing download-folder code, that returns the finished downloaded videos with the newest first. A missing or unreadable folder should give an empty result, and folders or non-video files should be left out.

Today the only download-folder logic is createFile. It builds the folder as the external storage root plus File.separator plus DIRECTORY_DOWNLOAD and makes it if needed. It then returns a File for a name, or the given path itself when the name already starts with the folder's absolute path. It never creates the file, because callers use exists() to tell whether a download has finished. That covers one file at a time. Nothing answers "which videos are in the folder?"

The favourites fragment builds the same folder by hand from Environment.getExternalStorageDirectory(), File.separator and Utility.DIRECTORY_DOWNLOAD. So the folder rule already lives in two places, and any screen that lists downloads must also pick its own filter and order. I want the folder built in one place, and a listing built on top of it that every screen can share.

First I pull the folder expression out of createFile into a public accessor. It returns the same File that createFile builds today and does not create anything. createFile then calls it, and its null check, its mkdirs step and the startsWith test stay exactly as they are. Callers of createFile, such as the notification receiver's check against null, get the same results as before. The accessor is public so the fragment can use it later. That move belongs to a separate change, though; the fragment's own line still compiles and still points at the same folder.

Next comes the listing itself. It calls listFiles() on the folder and keeps only entries where isFile() is true and whose lower-cased name ends in a known video extension. The result is sorted by lastModified, newest first. I lower-case with Locale.US so that a device locale such as Turkish cannot change how "AVI" compares. For the extensions I keep a small private table: .mp4, .3gp, .mkv, .webm and .avi. The server's videos are probably mp4. The others cost nothing and cover files a user may copy into the folder by hand.

I also thought about having the listing call createFile or mkdirs so that it always has a folder to read. That would give a read-only query a side effect on storage. A folder that does not exist simply has no downloads. So when listFiles() returns null, because the folder is missing, is not a directory or cannot be read, the method returns an empty ArrayList. Callers never have to check for null.

For the ordering I use Collections.sort with an anonymous Comparator, in keeping with the anonymous listeners elsewhere in the class. I avoid Long.compare and lambdas so the code does not depend on newer language or platform levels. The comparator subtracts a's time from b's and maps the sign to 1 or -1. When two files have the same modification time it falls back to comparing names, so the order stays stable from one call to the next. The difference of two lastModified values cannot overflow for real timestamps, so subtracting is safe.

Here are two examples. Say the folder holds a.mp4 modified at 2000, b.MP4 modified at 3000, notes.txt, and a subfolder named clips. There is no listing under the present lines, and each screen would have to do this filtering itself. With the new method the result is [b.MP4, a.mp4]. notes.txt fails the extension test, clips fails isFile(), and b comes first because it is newer. In the second example the VideoStatus folder has never been made. The method returns an empty list and creates no folder, and createFile("x.mp4") still makes the folder and returns a File for x.mp4 inside it, as before.

I also need three new imports, java.util.Collections, java.util.Comparator and java.util.Locale. The class comment should mention the finished videos so it still describes what the class offers. Nothing else in the class depends on this, and the arrays, counters and server calls stay untouched.

A test should pin down that a missing folder gives an empty, non-null list. It should check that directories and files with other extensions are excluded and that the extension match ignores case. It should check that files come newest first, and that two files with equal times come in name order. It should also confirm that createFile still returns new File(dir, name) for a bare name and the path itself for a name already inside the folder.

One limit remains: a file that is still being written can show up in the list. That is the same condition createFile's callers already accept when they treat exists() as a finished download, so the listing follows the class's existing meaning of "finished" and does not add a second one.

@@ -28,6 +28,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import cz.msebera.android.httpclient.Header;
 import dmax.dialog.SpotsDialog;
@@ -38,7 +41,8 @@
 import srk.hd.player.VID.model.ModelVideo;
 
 /**
- * Static helpers of the status-video screens: server calls, the download folder, sharing to apps,
+ * Static helpers of the status-video screens: server calls, the download folder and its finished
+ * videos, sharing to apps,
  * the app rater, ads, the shared progress dialog and view sizes.
  */
 public class Utility {
@@ -52,6 +56,10 @@
      * Folder under the external storage root that holds the downloaded videos.
      */
     public static final String DIRECTORY_DOWNLOAD = "VideoStatus";
+    /**
+     * Lower-case name endings that count as a downloaded video when the folder is listed.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm", ".avi"};
     /**
      * Every fourth tap on a list row asks for an interstitial.
      */
@@ -112,10 +120,51 @@
      * tell a finished download. Null when there is no name or the folder cannot be made.
      */
     public static File createFile(String name) {
-        File dir = new File(Environment.getExternalStorageDirectory() + File.separator + DIRECTORY_DOWNLOAD);
+        File dir = getDownloadDirectory();
         if (name == null || (!dir.isDirectory() && !dir.mkdirs()))
             return null;
         return name.startsWith(dir.getAbsolutePath()) ? new File(name) : new File(dir, name);
+    }
+
+    /**
+     * The folder under the external storage root that downloads go to; it may not exist yet and
+     * is not made here.
+     */
+    public static File getDownloadDirectory() {
+        return new File(Environment.getExternalStorageDirectory() + File.separator + DIRECTORY_DOWNLOAD);
+    }
+
+    /**
+     * The finished downloads, newest first and by name when times are equal. Only plain files
+     * whose name ends in one of VIDEO_EXTENSIONS count. Empty, never null, when the folder is
+     * missing or cannot be read; the folder is not made.
+     */
+    public static ArrayList<File> listDownloadedVideos() {
+        ArrayList<File> videos = new ArrayList<>();
+        File[] files = getDownloadDirectory().listFiles();
+        if (files == null)
+            return videos;
+        for (File file : files) {
+            if (file.isFile() && isVideoFileName(file.getName()))
+                videos.add(file);
+        }
+        Collections.sort(videos, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                return diff > 0 ? 1 : diff < 0 ? -1 : a.getName().compareTo(b.getName());
+            }
+        });
+        return videos;
+    }
+
+    private static boolean isVideoFileName(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lower.endsWith(extension))
+                return true;
+        }
+        return false;
     }
 
     /**
